When a form field shows a validation error, the first character the user types hides it, even if the text is still invalid. The user then learns nothing more until the next validation. Screens should be able to hand the field's validation rules to the clear-on-typing behaviour. The error would then stay while any rule fails, show the message of the first failing rule, and disappear once all of them pass. Typing must never raise an error on a field that shows none. Screens that give no rules must keep today's behaviour.

Today enableClearErrorOnTextChanged subscribes to afterTextChangeEvents and calls hideError on every event. hideError sets isErrorEnabled to false and looks at nothing else. The error therefore vanishes on the first keystroke, whether or not that keystroke fixed anything. The rules that decide validity are known only to validate, which receives them as an argument and does not store them, so the subscription has nothing to consult.

The direct remedy is to let the caller pass the same rules to enableClearErrorOnTextChanged. I add them as a trailing vararg, which mirrors the signature of validate and leaves a call with only the CompositeDisposable valid in source. With an empty array no rule can fail, so the handler ends in hideError exactly as now. The compiled signature does change, so callers have to be recompiled, which is no concern if they are built together with this code, as they probably are.

I considered calling validate from the subscription, but it is wrong for this job. It puts up an error whenever a rule fails, so a user who starts typing in a clean field would be told off after one character. It also calls setError(true) on the editText each time, which belongs to an explicit validation. Remembering the rules inside validate is no better, because the layout has no natural place for them and the behaviour would then change for screens that never asked for it.

So the handler becomes a small private function, refreshError, which checks first whether an error is on display. I test the error text and not isErrorEnabled, because a layout can have the error state enabled with no message, for instance to reserve the space below the field. If no message is showing, no rule is run and the function calls hideError, which is what happens today. If a message is showing, it looks for the first failing rule, and then either replaces the message or hides the error.

Both validate and refreshError need the first rule that fails, in the order given. I move that search into a private firstFailed helper so the two cannot drift apart. validate keeps its results: it returns null when every rule passes, and otherwise sets the message, calls setError(true) on the editText and returns the layout. Rules after the first failure are still not run, because firstOrNull stops at the first match.

Take a field with two rules, one that requires some text with the message "Required" and one that requires three characters with the message "Too short". Validation of the empty field shows "Required". If the user types "4", the present handler hides the error although the second rule fails. The new handler changes the message to "Too short", keeps it for "41" and hides it at "412". If the user then deletes back to "41", nothing appears, because no error is on display any more, and the next validate call reports it.

Two edge cases follow from this design. afterTextChangeEvents also emits the current text on subscription, so an error already on display at that moment is checked against the rules instead of being hidden at once. An error that did not come from the rules, such as one set after a failed request, is hidden on the next change if the text passes the rules, and otherwise gives way to the failing rule's message. I accept that, since the text it referred to has changed. The comments that describe hiding on every change also need to mention the rules.

A test should pin down the sequence above, including that "41" after a cleared error stays silent. It should also check that a subscription without rules hides the error on the first change, and that a clean field with rules shows nothing while invalid text is typed. For validate, one case with two failing rules should confirm that the first message wins and that the layout is returned.

@@ -1,7 +1,8 @@
 /*
  * Extensions for TextInputLayout error display, drop-down styling, card CVV length and rule-based
  * validation. Errors are shown by enabling the error state with a message, and hidden by only
- * turning the error state off. enableClearErrorOnTextChanged ties hiding to edits in the field.
+ * turning the error state off. enableClearErrorOnTextChanged ties hiding to edits in the field;
+ * given rules, it keeps the error, with an up-to-date message, until the text passes them all.
  * validate runs the rules in order and stops at the first one that fails, showing its message.
  * setState picks a hint-tint colour and a box colour for each DropDownState and applies both at
  * the end.
@@ -35,17 +36,38 @@
 /**
  * The subscription is added to the caller's CompositeDisposable, so the caller owns its lifetime
  * and must dispose it to stop listening; a layout with no editText subscribes nothing.
+ *
+ * Without rules any text change hides the error. With rules a displayed error stays until the text
+ * passes all of them, and shows the message of the first one that fails.
  */
-fun TextInputLayout.enableClearErrorOnTextChanged(subscription: CompositeDisposable) {
+fun TextInputLayout.enableClearErrorOnTextChanged(
+    subscription: CompositeDisposable,
+    vararg rules: ValidateRule
+) {
     editText?.let {
-        // Hide the error as soon as the text changes
+        // Hide or update the error as soon as the text changes
         subscription += it.afterTextChangeEvents()
-            .subscribeBy(onNext = { hideError() })
+            .subscribeBy(onNext = { refreshError(rules) })
     }
 }
 
 fun TextInputLayout.hideError() {
     isErrorEnabled = false
+}
+
+private fun TextInputLayout.refreshError(rules: Array<out ValidateRule>) {
+    // Rules only matter while a message is displayed, so typing never raises a new error
+    val failedRule = if (error.isNullOrEmpty()) {
+        null
+    } else {
+        rules.firstFailed(editText?.text?.toString().orEmpty())
+    }
+
+    if (failedRule == null) {
+        hideError()
+    } else {
+        error = failedRule.errorMessage()
+    }
 }
 
 fun TextInputLayout.setState(state: DropDownState) {
@@ -109,17 +131,14 @@
 fun TextInputLayout.validate(vararg rules: ValidateRule) : TextInputLayout?{
     val text = editText?.text ?: return this
 
-    rules.forEach {
-        with(it) {
-            if (!validate(text.toString())) {
-                error = errorMessage()
-                editText?.setError(true)
+    // Null means that every rule passed
+    val failedRule = rules.firstFailed(text.toString()) ?: return null
 
-                // If a validate is found unvalidated, return the validator
-                return this@validate
-            }
-        }
-    }
+    error = failedRule.errorMessage()
+    editText?.setError(true)
 
-    return null // Every validate are passed
+    return this
 }
+
+private fun Array<out ValidateRule>.firstFailed(text: String): ValidateRule? =
+    firstOrNull { !it.validate(text) }
